Loading a subscription from its XML element accepts malformed input without complaint. A misspelled or absent severity yields a subscription with no severity at all. If the element holds several filters or handlers, all but the first are dropped, and one buried deeper in the element is taken as if it were its own.

Loading should succeed only when the severity is known and the element directly contains exactly one filter and one handler. Anything else should be refused with an IllegalArgumentException whose message names every problem found, so a broken template can be corrected in one pass. Well-formed elements must load as before.

The constructor that takes an Element is the only place where this class turns stored XML into an object, and it is very trusting. It reads the severity attribute, passes the text to Severity.lookup and stores whatever comes back. Its own comment says that a missing or unknown attribute leaves the severity null. It then asks for all descendants with the filter name, takes item(0), and does the same for the handler. Nowhere does it ask whether what it found makes up a complete subscription.

The first consequence is a half-built object. Suppose the severity attribute reads "Critcal" and the element has one Filter and one Handler. Today lookup gives null, the constructor finishes normally, and the caller holds a subscription whose severity is null. That null then travels on: getSubscriptionName passes it to filter.getQueryName, and CIMUtils passes subscription.getSeverity() to both getQueryName and getQueryString. Any failure probably appears there, far from the attribute that caused it and without the misspelled text.

The second consequence is quieter. With a valid severity, one Filter and two Handler children, the list for the handler has two entries, but only item(0) is used. The second handler disappears without a trace. Since the class also writes itself back to XML, saving after such a load would probably make the loss permanent. Picking a winner by document order is a guess about what the author of the template meant, and I do not think this class should make it.

The third weakness comes from the kind of search. getElementsByTagNameNS looks at every level below the subscription element, so a Filter sitting inside some other child counts just as much as a direct one. If the direct Filter is absent, the nested one silently takes its place. The class comment describes the written form as a severity attribute plus filter and handler child elements, so reading direct children is the natural counterpart to what is written.

When there is no match at all, item(0) is null and that null goes straight into the Filter or Handler constructor. What happens next depends on those classes, but it is most likely a null pointer failure that says nothing about which part of the template is missing. Here the subscription knows exactly what it expected to find, so it is the right place to say so.

I want the constructor to check the three parts together before it builds anything from the child elements. One step reads the severity and another looks for the single direct child with a given namespace and local name. Each adds a sentence to a shared list when something is wrong. Only if that list is empty are the Filter and Handler constructed, with the same null second argument as today. Otherwise the constructor throws one IllegalArgumentException that joins all the sentences.

Stopping at the first problem would be shorter, but templates are files that people may well correct by hand, and finding three mistakes over three attempts is tedious. Collecting costs little because the checks do not depend on each other. The order is fixed as severity, filter, handler, which keeps the message predictable. I choose an unchecked exception so that the constructor signature stays the same and the call in Template still compiles.

I also consider keeping the tolerant reading and merely substituting a default severity. That would hide the mistake and could create an alert at a level nobody chose, which is worse than refusing the element. Keeping the descendant search and only checking the length of its result is no better: a valid direct Filter beside a nested one would be counted as two, while a lone nested one would still pass. Walking the direct children answers the question that really matters.

For the walk I go from getFirstChild through getNextSibling and consider only nodes that are Elements. Whitespace text and comments between the children therefore do not count, so an indented template is fine. The comparison uses namespace URI and local name, so prefixes still do not matter. Other elements with different names are ignored, as they are now; rejecting them would go beyond what is needed and could break templates that carry extra data.

Working the examples through again, "Critcal" with one Filter and one Handler now raises an exception whose message says that the severity attribute has the unknown value "Critcal". If the Filter is missing as well, the same message goes on to say that one Filter child element was expected but 0 were found. The case with two handlers reports that one was expected but 2 were found. An element with a known severity and one of each gets the same severity from the same lookup, and Filter and Handler receive the same DOM elements as before.

An absent attribute deserves its own wording. The DOM returns an empty string from getAttribute in that case, so printing an unknown value of "" would be puzzling. I call lookup first, exactly as now, and only when it gives null do I look at the length of the text to decide between missing and unknown. Whatever spellings lookup accepts today therefore remain accepted. The texts go through MessageFormat as the file already does for the CIM expression, and I keep apostrophes out of the patterns because MessageFormat treats them as quoting.

The visible change for callers is that a malformed element no longer yields an object. Template constructs subscriptions from elements, so an exception from one bad entry probably ends the loading of the whole template unless something above it catches it. How that reaches the user still has to be checked. I consider it acceptable, since the alternative is to continue with data that is incomplete or has been partly discarded. The constructor that takes a handler, a filter and a severity is not involved and accepts what it accepts today.

Tests should pin down a well-formed element with whitespace and comments between its children, then each fault alone: absent severity, unknown severity, no filter, no handler, two filters, two handlers, and a filter present only at a deeper level. One more should combine several faults and check that the message mentions all of them in order. A round trip through getElement and back is also worth having, because it confirms that the stricter reader agrees with the form this class writes. The class comment needs to state the new rule too, as it currently says only that the parts are read back.

@@ -1,18 +1,21 @@
 /*
  * Holds one alert subscription made of a handler, a filter and a severity, built either from
  * objects or from a Subscription XML element. getElement writes a severity attribute plus filter
- * and handler child elements, and the Element constructor reads them back. Equality and hash use
- * all three parts, so list removal can find a match built from new objects.
+ * and handler child elements. The Element constructor reads them back and rejects an element that
+ * lacks a known severity or does not hold exactly one filter and one handler child. Equality and
+ * hash use all three parts, so list removal can find a match built from new objects.
  */
 package com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.data;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 @Copyright( "\n\nLicensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor 2007, 2011 All Rights Reserved.\n\n" + 
 	"US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" +
@@ -26,6 +29,13 @@
 	public static final String SUBSCRIPTION_NAME_PREFIX = "Subscription : ";
 	private static final String SUBSCRIPTION_EXPRESSION_TEMPLATE = "-cs -fn \"{0} {1}\" -hn \"{2}\"";
 	
+	// MessageFormat patterns for the exception thrown on a malformed subscription element.
+	private static final String INVALID_ELEMENT_TEMPLATE = "Invalid {0} element: {1}";
+	private static final String MISSING_SEVERITY_TEMPLATE = "attribute {0} is missing or empty";
+	private static final String UNKNOWN_SEVERITY_TEMPLATE = "attribute {0} has the unknown value \"{1}\"";
+	private static final String CHILD_COUNT_TEMPLATE = "expected one {0} child element but found {1}";
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
 	public Subscription(Handler handler, Filter query, Severity severity) {
 		this.handler = handler;
 		this.filter = query;
@@ -34,20 +44,23 @@
 	
 	public Subscription(Element subscriptionElement) {
 				
-		// A missing or unknown severity attribute makes lookup return null, which leaves severity
-		// null.
-		String severityName = subscriptionElement.getAttribute(SubscriptionTemplateConstants.SEVERITY_ATTRIBUTE_NAME);
-		this.severity = Severity.lookup(severityName);
+		// All three parts are checked before any is used, so that one exception names every
+		// problem of the element.
+		List<String> problems = new ArrayList<String>();
+		this.severity = readSeverity(subscriptionElement, problems);
+		Element queryElement = readSingleChild(subscriptionElement,
+				SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getNamespaceURI(),
+				SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getLocalPart(), problems);
+		Element handlerElement = readSingleChild(subscriptionElement,
+				SubscriptionTemplateConstants.HANDLER_ELEMENT_QNAME.getNamespaceURI(),
+				SubscriptionTemplateConstants.HANDLER_ELEMENT_QNAME.getLocalPart(), problems);
 		
-		// getElementsByTagNameNS searches all descendants, so item(0) is the first Filter element
-		// in document order; the same holds for Handler below.
-		NodeList queryElementList = subscriptionElement.getElementsByTagNameNS(SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getNamespaceURI(),
-				SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getLocalPart());
-		this.filter = new Filter((Element) queryElementList.item(0), null);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 		
-		NodeList handlerElementList = subscriptionElement.getElementsByTagNameNS(SubscriptionTemplateConstants.HANDLER_ELEMENT_QNAME.getNamespaceURI(),
-				SubscriptionTemplateConstants.HANDLER_ELEMENT_QNAME.getLocalPart());
-		this.handler = new Handler((Element) handlerElementList.item(0), null);
+		this.filter = new Filter(queryElement, null);
+		this.handler = new Handler(handlerElement, null);
 	}
 		
 	public Handler getHandler() {
@@ -118,6 +131,52 @@
 		return SUBSCRIPTION_NAME_PREFIX + filter.getQueryName(severity) + ":" + handler.getHandlerName();
 	}
 	
+	private static Severity readSeverity(Element subscriptionElement, List<String> problems) {
+		String severityName = subscriptionElement.getAttribute(SubscriptionTemplateConstants.SEVERITY_ATTRIBUTE_NAME);
+		Severity result = Severity.lookup(severityName);
+		if (result == null) {
+			// getAttribute returns an empty string when the attribute is absent.
+			if (severityName.length() == 0) {
+				problems.add(MessageFormat.format(MISSING_SEVERITY_TEMPLATE,
+						SubscriptionTemplateConstants.SEVERITY_ATTRIBUTE_NAME));
+			} else {
+				problems.add(MessageFormat.format(UNKNOWN_SEVERITY_TEMPLATE,
+						SubscriptionTemplateConstants.SEVERITY_ATTRIBUTE_NAME, severityName));
+			}
+		}
+		return result;
+	}
+	
+	private static Element readSingleChild(Element parent, String namespaceURI, String localName, List<String> problems) {
+		// Only direct children count. Text, comments and elements with other names are skipped.
+		Element result = null;
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element &&
+				namespaceURI.equals(child.getNamespaceURI()) &&
+				localName.equals(child.getLocalName())) {
+				result = (Element) child;
+				count++;
+			}
+		}
+		if (count != 1) {
+			problems.add(MessageFormat.format(CHILD_COUNT_TEMPLATE, localName, count));
+		}
+		return result;
+	}
+	
+	private static String describeProblems(List<String> problems) {
+		StringBuilder description = new StringBuilder();
+		for (String problem : problems) {
+			if (description.length() > 0) {
+				description.append(PROBLEM_SEPARATOR);
+			}
+			description.append(problem);
+		}
+		return MessageFormat.format(INVALID_ELEMENT_TEMPLATE,
+				SubscriptionTemplateConstants.SUBSCRIPTION_ELEMENT_QNAME.getLocalPart(), description.toString());
+	}
+	
 	public Element getElement(Document doc) {
 		
 		// The element carries the namespace URI but no prefix. The child elements come from the
